The market-depth contract passes volume, take-profit points and stop-loss points to the order call as plain text, and offers no way to find out beforehand whether that text is usable. The only thing the screen can be told is one general hint, which does not say which entry is wrong. We want the contract to offer a check of these three entries that sends nothing and names every one at fault, and a way to pass that result to the screen. Existing screens and presenters must keep compiling and behaving as they do today.

The order call in Presenter takes `volume`, `tpPoints` and `slPoints` as String, so anything that can be typed can be passed. Nothing in the contract says what counts as a usable value: the parameter comments only name each one. An implementation can of course look at the strings itself, but that rule then lives wherever somebody happens to write it, and the screen has no agreed way to ask the question before an order goes out.

The View side has the matching gap. It has `showHintDataDialog`, which takes one message, and dialogs for a completed deal and for insufficient funds. None of them can say that the stop-loss entry is the wrong one while the volume is fine. On a screen with three entries, one loose sentence is a weak answer, because the user has to work out which box it refers to.

I want a small vocabulary shared by both sides, so I add a nested enum, `OrderField`, with one constant for each of the three entries. Returning a Boolean would lose the very information that is missing, and returning message text would put wording into the contract, which holds none today. An enum leaves the wording to whoever shows the message and still lets a `when` map each constant to an input box.

The check itself belongs in Presenter, beside the order call whose arguments it judges. It is a method with a body, not another abstract one, for two reasons. `MarketDepthPresenter` extends this class, and a new abstract member would stop it compiling. The rule also depends on nothing but the three strings, so there is no reason for each subclass to write it again. I leave it open because a real presenter probably knows limits that the contract does not, such as a symbol's smallest volume, and can add them on top of the result from the base class.

The rules stay deliberately modest. Volume must parse as a number and be above zero, since an order for nothing makes no sense. The two points entries may be blank, which I read as not set, and otherwise must parse and not be negative. Zero passes for points, because some screens use it to mean no limit and I would rather not reject something the server may accept. Whether a blank points string is handled well further along is something to check in the presenter implementation; the check only declines to call it an error.

For parsing I use `toBigDecimalOrNull` and look at the sign. It avoids the rounding of a Double, and words such as NaN come back as null instead of slipping through as a number. It does not trim, so a volume with a space around it counts as wrong. That seems right to me, since the strings are handed on as they are and a check that quietly forgave the space would approve something different from what is sent. A decimal comma is refused as well, so a screen that allows one has to convert it first.

Take volume "0", take-profit "abc" and an empty stop-loss. Under the present contract these are simply three valid String arguments to `tradeOrdersOpen`, and nothing in it distinguishes them from a good order. With the check, the result is a list of `VOLUME` and `TP_POINTS`, in that order, and the stop-loss is not in it. With "0.10", "50" and "-5" the list holds only `SL_POINTS`, and with "0.10" and two empty strings it is empty, which means that the order input is fine. I return all the faulty entries and not only the first, so the user can correct them in one go.

On the View I add `showOrderInputHint`, which takes the list and a message. `MarketDepthActivity` implements this interface, so the new callback needs a default body or that class breaks. The default hands the message to `showHintDataDialog`, so a screen that does nothing still shows the hint in the dialog it already has, and one that wants to highlight boxes overrides it. The message stays a parameter because the contract should not choose the words.

I considered running the check inside the order call and refusing bad input there. That call is abstract, so it would mean renaming or wrapping it, and orders that go through today could start being stopped. Keeping the check separate means that nothing changes until a caller asks for it. The price is that the order call gives no protection by itself, so its comment now points to the check, and adopting it in the presenter or the activity is a follow-up. The class comments on View and Presenter, and the file header, also need a sentence each so that they describe the new members.

A test needs only a bare Presenter subclass with the abstract methods stubbed, provided the base presenter can be constructed in a plain unit test, which I still have to confirm. It should pin down the border at zero, where "0" fails as a volume but passes as points, along with blank points, a negative value, text that is not a number, and the order of the list when all three entries are wrong. A second small test should confirm that a View which does not override the new callback receives the same message through `showHintDataDialog`.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter contract for the market-depth trading screen. The
  * presenter takes screen-level values such as direction, volume and points, and its
  * implementations build request bodies for the Model. The View gets results back through dialog
- * and adapter-refresh callbacks.
+ * and adapter-refresh callbacks. Order input can be checked before a request is built, with the
+ * entries at fault named by OrderField.
  */
 package cn.com.nortavo.page.market.presenter
 
@@ -17,6 +18,16 @@
 import okhttp3.RequestBody
 
 class MarketDepthContract {
+
+    /**
+     * The entries of an order that the user types in, used to tell the screen which of them is
+     * wrong.
+     */
+    enum class OrderField {
+        VOLUME,
+        TP_POINTS,
+        SL_POINTS
+    }
 
     interface Model : BaseModel {
         /**
@@ -46,12 +57,19 @@
 
     /**
      * The callbacks cover dialogs for general hints, a completed deal and insufficient funds, plus
-     * list upkeep.
+     * list upkeep. Wrong order input has its own callback, which names the entries at fault.
      */
     interface View : BaseView {
         fun showHintDataDialog(hintMsg: String)
         fun showDealSuccessDialog(msgContent: String)
         fun showFundLackDialog()
+
+        /**
+         * Screens that can mark single entries override this; the others show the general hint.
+         */
+        fun showOrderInputHint(fields: List<OrderField>, hintMsg: String) {
+            showHintDataDialog(hintMsg)
+        }
 
         fun deletePastOrder()
 
@@ -60,11 +78,12 @@
 
     /**
      * Presenter methods take no request bodies or observers, so each subclass builds its own
-     * parameters and handles its own replies.
+     * parameters and handles its own replies. The order input check sends nothing, so it is
+     * implemented here for all of them.
      */
     abstract class Presenter : BasePresenter<Model, View>() {
         /**
-         * 下单请求
+         * 下单请求，提交前可先用 [checkOrderInput] 校验输入
          * @param tradeType,交易方向，看空/看多
          * @param volume,下单量
          * @param tpPoints,止盈点
@@ -78,6 +97,38 @@
             slPoints: String,
             checkDelay: Int = 1
         )
+
+        /**
+         * 校验下单输入，不发送请求。返回有误的输入项，空列表表示全部通过
+         * 子类可重写以增加限制
+         * @param volume,下单量，必须是大于0的数字
+         * @param tpPoints,止盈点，留空表示不设置，否则必须是不小于0的数字
+         * @param slPoints,止损点，规则同止盈点
+         */
+        open fun checkOrderInput(
+            volume: String,
+            tpPoints: String,
+            slPoints: String
+        ): List<OrderField> {
+            val wrongFields = mutableListOf<OrderField>()
+            val volumeValue = volume.toBigDecimalOrNull()
+            if (volumeValue == null || volumeValue.signum() <= 0) {
+                wrongFields.add(OrderField.VOLUME)
+            }
+            if (!isPointsValid(tpPoints)) {
+                wrongFields.add(OrderField.TP_POINTS)
+            }
+            if (!isPointsValid(slPoints)) {
+                wrongFields.add(OrderField.SL_POINTS)
+            }
+            return wrongFields
+        }
+
+        private fun isPointsValid(points: String): Boolean {
+            if (points.isBlank()) return true
+            val value = points.toBigDecimalOrNull()
+            return value != null && value.signum() >= 0
+        }
 
         /**
          * 平仓
